When the SNMP service shuts down, get requests that have already been accepted and packed into invoices can be thrown away without ever being sent. The shipper's worker thread stops on the first queue entry it takes after shutdown is requested, whether or not that entry is the shutdown marker. Every invoice still queued at that moment is dropped, and its clerks wait for an answer that never comes. Shutdown should send all invoices queued before it was requested, without the usual buffering delay, and the thread should stop only after those are out.

The worker thread in run takes entries off the queue one at a time. Each ordinary entry is a Pair whose first element is the one-element long[] with the creation time, stamped by shipInspector. The marker from shutdown() is Pair(null, null). Right after an entry comes off the queue, run checks shuttingDown and returns if it is set. It does not look at what it took. So once shutdown() has set the flag, the very next entry ends the thread, and that entry is never sent. Nor is anything behind it.

That is the cause. shutdown() puts its marker at the tail of the queue, behind every invoice already queued, but the thread obeys the flag rather than the marker. Any invoice waiting ahead of the marker is lost. Its clerks never get receiveBadShipment or a reply from the dock. They simply hang, and the invoices also stay in the table.

Here is an example with bufferDelay 200. Invoice A is created at 1,000 and invoice B under another key at 1,020. The thread takes A and sleeps until 1,200. At 1,030 the service calls shutdown(), which sets the flag and queues the marker behind B. Today the thread wakes, sends A, takes B, sees the flag and returns. B is never sent, and the marker is left in the queue. In the second case the queue is empty and the thread is blocked in queue.remove when shutdown() runs. The thread takes the marker and returns, which is correct.

I want the marker to be the only thing that ends the loop. Ordinary entries always carry a non-null long[] as their first element, and the marker carries null. So testing participant.first for null tells the two apart with no new state. When the thread reaches the marker, every entry queued before shutdown() has already gone through the normal path: its key was checked in the table under the lock, and the invoice was handed to dock.sendInvoice. The existing "caught shutdown request" debug message moves into that branch unchanged.

The flag still has a job. During shutdown there is no point holding invoices back so more clerks can join them. So run skips the bufferDelay wait while shuttingDown is set, and the remaining invoices go out as soon as they come off the queue. In the example above, B is then sent at once after A, and the thread ends on the marker.

One alternative is to keep the flag check and also test for the marker, returning on either one. That is the current behaviour with extra steps, and it still drops entries. Another is to have shutdown() empty the table and send what it finds. That would not reach full invoices that were pushed out of the table but are still queued. It would also call the dock while holding the instance lock, which run deliberately avoids. Letting the queue drain in order covers every entry ahead of the marker, including full invoices.

Because run now reads shuttingDown without the instance lock, and shutdown() writes it under the lock, I make the field volatile. That way the worker thread sees the write promptly, even when it is in the middle of an entry. Correctness no longer rests on the flag, since the marker ends the loop, but a stale read would keep the old delay during shutdown for no reason. The field comment, the shutdown() comment and the class header describe the old "flag ends the thread" behaviour, so I rewrite all three. The comment on the removed check goes with it.

There are edge cases. If the thread is already asleep when shutdown() is called, it finishes that one sleep. The check sits before the sleep, and I don't interrupt the thread, because I can't be sure how Queue.remove would react to an interrupt. The wait is still bounded by bufferDelay. A clerk that calls shipInspector after shutdown() and opens a new invoice gets it queued behind the marker, so it is still never sent. That is no worse than today, and it lies outside the set of requests accepted before shutdown. A second call to shutdown() queues a second marker that nobody takes, which is harmless. No ship method changes its signature, so callers compile and behave as before.

A test should queue several inspectors under different keys with a positive bufferDelay, call shutdown(), and check two things. First, a fake dock should receive every one of those invoices and then see nothing more. Second, the thread should end soon after, not after one full bufferDelay per invoice. A second test should call shutdown() on an idle shipper and check that the thread ends without sending anything.

@@ -5,8 +5,9 @@
  * is held in a table by key and queued with its creation time. The thread started by the
  * constructor takes each queue entry, waits out SnmpServiceConfiguration.bufferDelay, removes the
  * invoice from the table under the instance lock and sends it. Informs, bulk gets, sets and atomic
- * gets are built and sent inside their own synchronized calls, and shutdown() queues a marker that
- * ends the thread.
+ * gets are built and sent inside their own synchronized calls. shutdown() queues a marker behind
+ * the pending invoices; the thread sends those without further buffering delay and ends when it
+ * takes the marker.
  */
 package com.qualelio.services.protocol.snmp;
 
@@ -40,9 +41,11 @@
     private Hashtable invoices;
     private SnmpLoadingDock dock;
     /**
-     * Set by shutdown and read by run after each entry is taken from the queue.
-     */
-    private boolean shuttingDown = false;
+     * Set by shutdown under the instance lock and read by run without it, before the buffering
+     * wait, so it is volatile to keep the write visible to the worker thread. It only cuts the
+     * wait short; the thread ends on the marker, not on this flag.
+     */
+    private volatile boolean shuttingDown = false;
 
     // //////////////////////////////////////////////////////////////
     public void run() {
@@ -74,13 +77,12 @@
                         if (SysInfo.getLog().loggingLevel(ISysLog.DEBUG))
                             SysInfo.getLog().debug("SnmpShipper.run() : removed from m_cInvoicesQueue");
                     }
-                    // We should only have a null participant if we are shutting down...
-                    if (shuttingDown) {
+                    // Only the marker queued by shutdown() carries no creation time. Entries
+                    // queued ahead of it were accepted before shutdown and are still sent, so
+                    // their clerks get an answer; the thread ends only when it takes the marker.
+                    if (participant.first == null) {
                         if (SysInfo.getLog().loggingLevel(ISysLog.DEBUG))
                             SysInfo.getLog().debug("SnmpShipper caught shutdown request..");
-                        // The flag is checked after whatever entry was taken, so once shutdown()
-                        // has set it the thread ends on the next entry, marker or not, and that
-                        // entry is not sent.
                         return;
                     }
 
@@ -88,7 +90,9 @@
                     origin = (Pair) participant.second;
                     invoice = (SnmpInvoice) origin.second;
 
-                    if (SnmpServiceConfiguration.bufferDelay > 0) {
+                    // Once shutdown() has been called no more time is spent waiting for clerks to
+                    // join; the remaining invoices are flushed as they come off the queue.
+                    if (SnmpServiceConfiguration.bufferDelay > 0 && !shuttingDown) {
                         now = System.currentTimeMillis();
                         // Waits until bufferDelay ms after creation, giving shipInspector time to
                         // pack more clerks in; e.g. created at 1,000, bufferDelay 200 and now
@@ -176,7 +180,9 @@
     }
 
     /**
-     * The marker wakes a thread blocked in queue.remove so that it sees the flag and returns.
+     * Queues the marker behind every invoice already queued, so the thread sends those first,
+     * without the buffering wait, and returns when it takes the marker; the marker also wakes a
+     * thread blocked in queue.remove.
      */
     synchronized void shutdown() {
         if (SysInfo.getLog().loggingLevel(ISysLog.DEBUG))
